Denying the storage permission on the invitation screen closes the whole screen, even though only the QR code entry needs storage. The invite entry works without it, yet it becomes unreachable until the user opens the screen again. It gets worse once the user has ticked "don't ask again". From then on every tap on the QR entry shows a toast and the screen closes at once, with no prompt and no way forward. A denial should leave the screen open with a hint. When the system will no longer ask, the user should be taken to where the permission can still be granted.

Today a tap on the QR view checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. onRequestPermissionsResult then handles code 1 in one of two ways. If grantResults has an entry and it is PERMISSION_GRANTED, it calls showQrCodeDialog. In every other case it shows the toast "请检查存储权限设置" and calls finish(). The inline comment says this outright: a denial closes the whole screen, not just the QR flow.

That choice hurts the other flow. The invite path calls ApiClient.getShareContent with ShareType.InviteSeller and hands the result to umengShare. Nothing on that path checks a storage permission. So if the user declines storage because they only wanted to invite someone, the screen they came for is closed under them. Storage is a requirement of one button, not of the screen.

The permanent-denial case makes it a real dead end. After the user ticks "don't ask again", requestPermissions no longer shows a prompt. The callback arrives right away with the permission denied. Take grantResults as [PERMISSION_DENIED] on code 1. Under the current lines, tapping the QR view gives the toast followed by finish(), every time, with no dialog in between. The user has no in-app way to recover and may not know the permission can be changed elsewhere.

Under the new lines the same input still shows the toast, and the screen stays open. ActivityCompat.shouldShowRequestPermissionRationale returns false for a denial the system will not prompt for again, so the app's details page in system settings opens. There the user can turn storage on and come back. Because the permission is checked on every tap, the next tap on the QR view finds it granted and goes straight to showQrCodeDialog.

A plain first denial also needs to be handled, with the box left unticked. For that input, grantResults is [PERMISSION_DENIED] and shouldShowRequestPermissionRationale returns true. The result is only the toast, and the screen stays open. The next tap asks again through the normal system prompt. This is the reason not to send every denial to settings: while the system can still ask, the ordinary prompt is the better path, and jumping out of the app after a single "no" would be heavy-handed.

The cancelled case needs care too. The existing comment notes that the result arrays are empty when the request is interrupted. A permission that has never been answered also gets false from shouldShowRequestPermissionRationale. If I keyed only on the rationale check, an interrupted request could throw the user into settings for no reason. So the jump to settings requires grantResults.length > 0 as well as a false rationale. An empty result produces only the toast.

I considered checking for permanent denial in onClick, before the request is made. That does not work. Before the first request, shouldShowRequestPermissionRationale also returns false, so a brand-new user could not be told apart from one who refused for good. Only the answer to an actual request gives that distinction, so the decision belongs in onRequestPermissionsResult. onClick keeps its current shape: check, request with code 1, return.

Opening settings goes into a small private helper. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(), and starts it only when resolveActivity finds a handler. Some trimmed-down system images may lack that page, and then the toast alone is the fallback rather than a crash. This needs imports for android.net.Uri and android.provider.Settings. Intent is already imported for onActivityResult. Nothing outside this class changes. The generated binding still calls onClick(View), and the invite flow and umengShare handling are untouched.

Two comments become false and have to change: the one claiming a denial closes the whole screen, and the class header sentence saying onRequestPermissionsResult either shows the dialog or closes the screen. Both should describe the new behaviour. A denial leaves the screen open with a hint, and the settings page opens only when the system will no longer prompt. The toast text stays exactly as it is.

A test should pin down three cases for request code 1. First, grantResults [GRANTED] leads to showQrCodeDialog. Second, grantResults [DENIED] with the rationale returning true gives the toast, no finish, and no settings intent. Third, grantResults [DENIED] with the rationale returning false gives the toast and a started activity with ACTION_APPLICATION_DETAILS_SETTINGS for this package, with isFinishing() still false. An empty grantResults array should give only the toast. Any other request code should still go to the superclass.

@@ -2,7 +2,9 @@
  * Runs the invitation screen, where two tappable views each start a server fetch of share content
  * through ApiClient.getShareContent. The QR path first checks the write-external-storage
  * permission. If the permission is missing, it asks for it with request code 1 and continues in
- * onRequestPermissionsResult, which either shows the dialog or closes the screen. The invite path
+ * onRequestPermissionsResult, which shows the dialog on a grant. A denial only shows a hint and
+ * leaves the screen open for the invite path; when the system will no longer prompt, it also opens
+ * the app's settings page so the permission can still be granted there. The invite path
  * hands the response to the umengShare helper, which is created in initViewsAndEvents and cleared
  * in onDestroy. Each fetch shows a wait dialog before the call and dismisses it in both the
  * success and the failure callback.
@@ -12,6 +14,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -138,11 +142,29 @@
                 showQrCodeDialog();
             } else {
                 Utils.showToast("请检查存储权限设置");
-                // A denial closes the whole screen, not just the QR flow.
-                finish();
+                // A denial only stops the QR flow; the invite path needs no storage access, so the
+                // screen stays open.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The system will not prompt again, so every later request would be denied
+                    // silently; the settings page is the only place left to grant it.
+                    openAppSettings();
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Opens this app's system settings page, where a permanently denied permission can still be
+     * granted. Does nothing if no activity handles the request.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
